The Configure Automatic Maintenance item in the navigator context menu is offered on the strength of the first selected element alone. If the selection spans several connections, the item still appears when the first one qualifies, and the action receives elements of databases that were never checked. Selecting the same elements in another order can make the item vanish. The item should be offered only when everything selected belongs to one and the same qualifying connection, whatever the selection order. Mixed selections, including ones with elements that have no connection, should no longer get it. Single selections must behave as today.

The decision to show this item rests on one object. fillContextMenu casts the context selection to IStructuredSelection, takes getFirstElement, resolves a profile for it through ModelHelper.getConnectionProfile, and returns if that is null. The product and version test then runs on a ModelHelper built from that single profile. Nothing looks at the second or any later element of the selection.

That would be harmless if the action only ever received the element that was checked, but it does not. The SelectionChangedEvent handed to action.selectionChanged is built from getContext().getSelection(), the full selection. So the test covers one element and the action is given all of them. What ConfigAutoMaintAction does with the rest I would still have to check; probably it works from the first one as well, which means a user with two databases selected gets a wizard for one of them with no hint about which.

A concrete case: the user selects a table under connection A and a table under connection B, where A passes the test and B does not. With A's table first, cp is A's profile, the condition is true, and the code goes on to look up the submenu and feed the action a selection containing both tables. With B's table first, cp is B's profile, the condition is false and the item is absent. It is the same pair of elements with two different menus, decided purely by order. Under the new lines both orders end the same way: the first element gives one profile, the second gives a different one, the common profile is null and fillContextMenu returns before touching the menu or the action.

The rule I want is that all selected elements share one profile, and that this profile passes the existing test. I considered the looser rule of running the product and version test on every element and showing the item if all pass. That would still let two qualifying databases through together, and the ambiguity about which one the item refers to would remain. I also considered hiding the item for any selection larger than one, but that takes it away from someone who has selected two tables of the same database, where the target is perfectly clear and the item is offered today. Requiring one common profile removes only the ambiguous cases.

Another option is to leave the visibility alone and pass the action a selection trimmed to the first element. That makes the check and the data agree, but the menu would still depend on selection order and would quietly ignore part of what the user picked. Not offering the item is the more honest answer, so I keep passing the whole selection, which by that point is known to lie within one profile.

The lookup goes into a private method, getCommonConnectionProfile. It starts exactly as the present code does, by resolving getFirstElement, so a single selection makes the same call and gets the same result, and an empty selection still passes null to ModelHelper as it does now. Only if that yields a profile does it walk the remaining elements from index 1 of toArray. Any element whose profile is not equal to the first ends the search with null. An element without a profile is covered by the same comparison, since equals against null is false, so a connection's table selected together with some unrelated node gets no item.

Comparing with equals deserves a thought. If the profile class does not define it, this is an identity comparison. Elements of one connection probably resolve to the same profile instance, so that should hold, but it is worth confirming with two elements at different depths of the same tree. If it failed, the effect would be a missing item rather than a wrong target.

The product and version condition moves unchanged into supportsAutoMaint, along with the comment that it mirrors ConfigAutoMaintAction.shouldBeEnabled. fillContextMenu now asks two separate questions, whether there is one connection and whether that connection qualifies, and naming them keeps the method readable. The warning about changing both conditions together belongs beside the expression it guards. The file header and the class comment also need to change, because the header speaks of the selected element's profile as if there were only ever one.

A test should pin down the order independence first: elements of a qualifying and a non-qualifying connection, in both orders, must leave the submenu untouched. Beyond that I would cover two elements of the same qualifying connection, which must still get the item, two different connections that both qualify, which must not, a qualifying element followed by one that resolves to no profile, which must not, and a plain single selection, which must behave as it does now on either side of the version and partition test.

@@ -1,8 +1,9 @@
 /*
  * Places the shared ConfigAutoMaintAction into the setup/configure submenu of the navigator
- * context menu. It does so when the selected element's profile passes the same test the action's
- * shouldBeEnabled uses. init captures the selection provider and viewer. fillContextMenu checks
- * the profile and finds the submenu by its path; only then does it refresh the action's viewer and
+ * context menu. It does so when all selected elements belong to one connection profile and that
+ * profile passes the same test the action's shouldBeEnabled uses. init captures the selection
+ * provider and viewer. fillContextMenu checks the selection and its profile and finds the submenu
+ * by its path; only then does it refresh the action's viewer and
  * selection and insert it. If that submenu is absent from the menu being filled, nothing is added.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.actions;
@@ -22,6 +23,9 @@
 /**
  * Overview: To provide the action provider for the "Configure Automatic
  * Maintenance" Database Activity User Assistant wizard.
+ * <p>
+ * The item is offered for one connection at a time: a selection that spans
+ * several connection profiles does not get it.
  * 
  */
 public class ConfigAutoMaintActionProvider extends CommonActionProvider {
@@ -44,18 +48,13 @@
 
     @Override
     public void fillContextMenu(IMenuManager menu) {
-        Object o = ((IStructuredSelection) getContext().getSelection())
-                .getFirstElement();
-        IConnectionProfile cp = ModelHelper.getConnectionProfile(o);
+        IStructuredSelection selection = (IStructuredSelection) getContext()
+                .getSelection();
+        IConnectionProfile cp = getCommonConnectionProfile(selection);
         if (cp == null)
             return;
 
-        ModelHelper mh = new ModelHelper(cp);
-        // Mirrors ConfigAutoMaintAction.shouldBeEnabled, so whenever the item is shown it is also
-        // enabled; changing one condition without the other would show a disabled item or hide an
-        // enabled one.
-        if (mh.isDB2UDB() && ((mh.versionGreaterThan("V9.1")) || (mh
-                .hasMultiplePartitions() == false))) {
+        if (supportsAutoMaint(cp)) {
 
             // The submenu is looked up by its id path; this provider adds only to it, never to the
             // top-level menu.
@@ -66,14 +65,48 @@
             }
 
             action.setCommonViewer(viewer);
+            // The whole selection is passed on; all of it lies within the profile checked above.
             action.selectionChanged((new SelectionChangedEvent(selectionProvider,
-                    getContext().getSelection())));
+                    selection)));
             // Inserting before the slot1 marker gives the item a fixed position inside the
             // submenu; JFace's insertBefore throws IllegalArgumentException when no item with that
             // id is present.
             submenu.insertBefore("slot1", action); //$NON-NLS-1$
 
         }
+    }
+
+    /**
+     * Returns the connection profile that every selected element belongs to, or
+     * null if the elements belong to different profiles or any of them has none.
+     * The result does not depend on the order of the selection.
+     */
+    private IConnectionProfile getCommonConnectionProfile(
+            IStructuredSelection selection) {
+        IConnectionProfile common = ModelHelper.getConnectionProfile(selection
+                .getFirstElement());
+        if (common == null)
+            return null;
+
+        Object[] elements = selection.toArray();
+        for (int i = 1; i < elements.length; i++) {
+            // An element without a profile yields null here, which never equals the common one.
+            if (!common.equals(ModelHelper.getConnectionProfile(elements[i])))
+                return null;
+        }
+        return common;
+    }
+
+    /**
+     * Tells whether automatic maintenance can be configured for the profile.
+     */
+    private boolean supportsAutoMaint(IConnectionProfile cp) {
+        ModelHelper mh = new ModelHelper(cp);
+        // Mirrors ConfigAutoMaintAction.shouldBeEnabled, so whenever the item is shown it is also
+        // enabled; changing one condition without the other would show a disabled item or hide an
+        // enabled one.
+        return mh.isDB2UDB() && ((mh.versionGreaterThan("V9.1")) || (mh
+                .hasMultiplePartitions() == false));
     }
 
     protected void initActionContributionItem() {
